A POST with content type application/graphql sends the document as the body. Today that path always runs with no operation name and no variables. A client that posts a document holding several operations cannot say which one to run, and a client that posts a parameterised operation cannot supply its variables. Both are common when the body is the bare document.

Such requests should take operationName and variables from the query parameters, the same way a GET request does. Malformed variables should get the same 400 response a GET request gets. Behaviour for GET, JSON and multipart requests stays as it is.

`handlePostRequests` dispatches on the content type. For "application/graphql" it reads the text payload as the document. It then calls `getResponseFromQuery` with `null` for both the operation name and the variables. So a bare-document request has no way to choose an operation or bind a variable. The JSON body carries them as fields, and a GET carries them as query parameters. The application/graphql body is only the document, so the URL is the one natural place left for them.

`handleGetRequests` already knows how to read those parameters. It takes `operationName` straight from `getQueryParamValue`. It then reads `variables` as text, parses it with `JsonUtils.parse`, and answers with a 400 carrying `INVALID_VARIABLES` in two cases: the text is not JSON, or it is JSON but not an object (not a `MapValue`). An absent or empty parameter leaves the variables nil.

That logic is exactly what the application/graphql case needs. I don't want a second copy of the parse-and-check block inside the switch, so I'll lift the variables handling into one private helper next to `getOperationName`. The helper returns one of three things: nil when the parameter is absent or empty, the parsed `MapValue` when it is an object, or the 400 response from `badRequest` otherwise.

Callers tell a response apart from variables by `instanceof BObject`. Parsed JSON never comes back as a `BObject`, so that test is unambiguous. This follows the convention `getUploadValues` and `validateVariablePath` already use, where a `BObject` result means "answer with this response".

I considered a wider refactor that would let the JSON path also fall back to query parameters. I'm not doing it. A JSON body already has its own `operationName` and `variables` fields, and mixing two sources there would raise precedence questions the task doesn't ask about. Multipart requests carry variables in their "operations" part and have the same objection. The change stays with the one content type whose body cannot hold them.

For the operation name, I keep what GET does today and pass the raw query parameter value through. I don't turn an empty string into nil. GET has never done that, and changing it for GET would be an unrequested difference. Using the same rule for application/graphql keeps the two paths consistent. A separate helper for one `getQueryParamValue` call would add nothing, so that stays inline in both places.

GET itself keeps its behaviour exactly. The query check, the order of reading the parameters, the 400 message for bad variables, and the call to `getResponseFromQuery` with the default fileInfo all stay as they are. The only difference is that the variables block now lives in the helper.

One consequence for GET needs checking. The variables parameter used to be read only after the query check passed and the operation name had been read. The helper is called at the same point, after `operationName` is read, so the order of `getQueryParamValue` calls doesn't change.

Example one is a POST with content type application/graphql to a URL ending in ?operationName=B, with body "query A { a } query B { b }". Today `validate` receives the document, `null` and `null`. With two operations and no name, the engine probably rejects it, so the client can never reach B. With the change, `validate` receives the document, the BString "B" and `null`, and operation B runs.

Example two is the same content type with ?variables={"id":1} and body "query($id: Int) { item(id: $id) }". Today the variables are `null`, so `$id` is unbound. With the change, they are the map {"id": 1}. If the URL instead had ?variables=[1], the parse succeeds but gives an array, not a `MapValue`. The request is then answered with status 400 and the message "Invalid format in request parameter: variables", as a GET with that parameter already is. ?variables=abc fails to parse and gets the same 400.

Edge cases. A request with neither parameter behaves as before: `getQueryParamValue` returns nil for both, so `getResponseFromQuery` again gets `null` and `null`. A variables parameter present but empty is treated as absent, matching the `isEmpty` check GET has today. The document check (`instanceof BString text`) still runs first, so a non-text body still gets `INVALID_BODY` before any parameter is looked at. The new locals inside the switch case don't clash with anything in the other cases, which declare none. The default fileInfo is still computed from the same arguments, now including the operation name and variables that are really passed.

I'll update the javadoc of `handlePostRequests` to say that application/graphql takes its operation name and variables from the query parameters. The GET javadoc can say that malformed variables get status 400, which was true but unstated.

Tests should pin four things for application/graphql requests. First, operationName in the URL selects among several operations. Second, a variables object in the URL is bound. Third, non-object or unparsable variables yield status 400 with the `INVALID_VARIABLES` text. Fourth, a request with no parameters still runs a single-operation document. The existing GET tests should pass unchanged, particularly the invalid-variables cases.

@@ -349,6 +349,24 @@
     public static Object getOperationName(Strand strand, Object payload) {
         Object name = ((MapValue) payload).get(OPERATION_NAME);
         return name instanceof BString ? name : null;
+    }
+
+    /**
+     * The variables query parameter of a request as a JSON object: nil when it is absent or empty, a response with
+     * status 400 when it is not a JSON object.
+     */
+    private static Object getQueryParamVariables(Strand strand, BObject request) {
+        Object variablesText = request.call(strand, "getQueryParamValue", new Object[]{VARIABLES});
+        if (variablesText == null || ((BString) variablesText).getValue().isEmpty()) {
+            return null;
+        }
+        Object variables;
+        try {
+            variables = JsonUtils.parse(((BString) variablesText).getValue());
+        } catch (ErrorValue e) {
+            return badRequest(strand, INVALID_VARIABLES);
+        }
+        return variables instanceof MapValue ? variables : badRequest(strand, INVALID_VARIABLES);
     }
 
     /**
@@ -528,24 +546,19 @@
         return upload;
     }
 
-    /** Answers a GET request with the query parameters query, operationName and variables (JSON). */
+    /**
+     * Answers a GET request with the query parameters query, operationName and variables (JSON); variables that
+     * are not a JSON object get status 400.
+     */
     public static BObject handleGetRequests(Strand strand, BObject engine, BObject context, BObject request) {
         Object query = request.call(strand, "getQueryParamValue", new Object[]{QUERY});
         if (query == null || ((BString) query).getValue().isEmpty()) {
             return badRequest(strand, QUERY_NOT_FOUND);
         }
         Object operationName = request.call(strand, "getQueryParamValue", new Object[]{OPERATION_NAME});
-        Object variablesText = request.call(strand, "getQueryParamValue", new Object[]{VARIABLES});
-        Object variables = null;
-        if (variablesText != null && !((BString) variablesText).getValue().isEmpty()) {
-            try {
-                variables = JsonUtils.parse(((BString) variablesText).getValue());
-            } catch (ErrorValue e) {
-                return badRequest(strand, INVALID_VARIABLES);
-            }
-            if (!(variables instanceof MapValue)) {
-                return badRequest(strand, INVALID_VARIABLES);
-            }
+        Object variables = getQueryParamVariables(strand, request);
+        if (variables instanceof BObject response) {
+            return response;
         }
         return getResponseFromQuery(strand, engine, (BString) query, operationName, variables, context,
                 $getResponseFromQuery_fileInfo(strand, engine, (BString) query, operationName, variables, context));
@@ -553,7 +566,8 @@
 
     /**
      * Answers a POST request by its content type: application/json, application/graphql (the body
-     * is the document) or multipart/form-data; any other gets status 400.
+     * is the document, the query parameters operationName and variables as for a GET request) or
+     * multipart/form-data; any other gets status 400.
      */
     public static BObject handlePostRequests(Strand strand, BObject engine, BObject context, BObject request) {
         String contentType = request.call(strand, "getContentType", new Object[0]).toString();
@@ -566,8 +580,13 @@
                 if (!(document instanceof BString text)) {
                     return badRequest(strand, INVALID_BODY);
                 }
-                return getResponseFromQuery(strand, engine, text, null, null, context,
-                        $getResponseFromQuery_fileInfo(strand, engine, text, null, null, context));
+                Object operationName = request.call(strand, "getQueryParamValue", new Object[]{OPERATION_NAME});
+                Object variables = getQueryParamVariables(strand, request);
+                if (variables instanceof BObject response) {
+                    return response;
+                }
+                return getResponseFromQuery(strand, engine, text, operationName, variables, context,
+                        $getResponseFromQuery_fileInfo(strand, engine, text, operationName, variables, context));
             case "multipart/form-data":
                 return getResponseFromMultipartPayload(strand, engine, context, request);
             default:
